When the first connection to the Google API fails, location tracking stays dead: listeners get one error and nothing tries again, even if the cause was a brief network problem. A suspended connection, by contrast, is reconnected at once.

Failures that may pass on their own should be retried automatically, at growing intervals so the battery is spared, with listeners still told of every failed attempt. Failures that need the user or a developer should stay as they are. Stopping must be final and safe at any moment, connected or not, with no later connection attempt until tracking is started again.

The two error callbacks treat the connection very differently today. After onConnectionSuspended has told the listeners, it calls connect() again. onConnectionFailed builds its message, passes it to the listeners and ends there, and its own comment says there is no retry. So the fate of tracking depends on when the trouble happens: a link lost after it was up is restored, while one that never came up is abandoned.

That matters because of how this class is used. LocationService creates one manager and calls start() on it, and probably does so once in its lifetime. If the device has no usable network at that moment, the service goes on running with a manager that will never deliver a position. The suspension path can end in the same place: its immediate connect() can itself fail, which lands in onConnectionFailed and stops.

Take error code 7, NETWORK_ERROR, as an input. Under the present lines the listeners receive "Could not connect to Google Api. Reason: 7" and the client stays disconnected until someone calls start() again. Under the new lines they receive exactly the same text, and a new attempt is then posted 5 seconds later. If that fails the same way, the next waits are 10, 20, 40, 80, 160 and 320 seconds, and from then on 600 seconds each.

Not every failure deserves this. Code 10, DEVELOPER_ERROR, means the app is misconfigured, and missing or outdated Play services need the user to act. Repeating those attempts only costs power. I therefore retry on NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT and leave every other code as it is: one message to the listeners and nothing more. An explicit short list is safer than a list of exclusions, since an error code I have not considered then falls back to today's behaviour.

The obvious cheap solution is to copy the suspension path and call connect() directly from onConnectionFailed. With the network down, that can turn into a tight loop of attempts and error callbacks. A delay is needed, and one fixed delay is a poor compromise: short enough for a brief glitch is wasteful for an outage of hours. Doubling covers both cases. For the ceiling I reuse the fastest update interval of 10 minutes, because this class never expects positions more often than that anyway.

I also considered giving up after a fixed number of attempts. That would only postpone the original problem, since a long outage would again leave a running service with dead tracking. One attempt every ten minutes is a small cost, so retries go on until a connection succeeds, a lasting failure is reported or the manager is stopped.

For the timer I use a Handler on the main looper with a single Runnable. The client reports its callbacks on the main thread unless it is given another handler, so scheduling, the retry and the callbacks share one thread, and start() and stop() probably run there too. A Timer or an executor would bring in a second thread and the locking that goes with it. A Handler delay does not count time in deep sleep, so a retry can come late on a sleeping device. I accept that, because waking the phone just to reconnect would defeat the purpose of sparing the battery.

Once there is a pending retry, stop() needs more care. At present it disconnects only if isConnected() is true, so calling it while the client is still connecting does nothing, and the connection can complete afterwards. Retries make that window come up more often. The new stop() drops the pending attempt and disconnects in the connecting state as well as the connected one.

stopLocationUpdates() is the less obvious obstacle. It passes the client straight to removeLocationUpdates, which throws IllegalStateException when the client is not connected. LocationService calls both stopLocationUpdates() and stop(), probably in that order, so during an outage the exception would prevent stop() from running and the retry would live on. With no connection there is no registration to remove, so the method now does nothing in that state. Its effect on a connected client is the same as before.

Listeners can also call back into the manager while they are being told of an error. If one reacts to onLocationError by calling stop(), cancelling inside stop() is not enough, because the retry is scheduled after the loop over the listeners. That is why I keep a separate mStarted flag, set in start() and cleared in stop(), and check it before scheduling. The suspension path has the same gap, as its connect() also follows the loop, so it gets the same check. I cannot borrow mRequestingLocationUpdates for this, since stop() deliberately leaves it true.

The opposite case is a listener that calls start() from the error callback. start() then begins a fresh attempt, and the code after the loop still posts a retry. That is harmless: connect() does nothing on a client that is already connecting or connected, and a successful connection clears the pending attempt. Scheduling also removes any earlier callback first, so two retries can never be queued side by side.

The delay has to return to its starting value at the right moments. onConnected resets it, so an outage next week begins at 5 seconds again and not at the ceiling the last one reached. start() resets it too, because an explicit request should not have to wait behind an old schedule; it connects immediately and drops whatever was pending. When a retry succeeds, onConnected runs just as on a first connection and requests updates, as the comment in the suspension path already relies on. start() still prepares the location request, so the retry has nothing further to set up.

What listeners will notice is repetition: each failed attempt produces its own onLocationError, with the same wording. I thought about reporting only the first failure of a series, but then a listener that shows the connection state could not tell a continuing outage from a recovery. The growing delay keeps the number of messages modest, at most one every ten minutes once the ceiling is reached.

Tests can call the public callbacks directly with a controllable main looper. They should pin down that code 7 after start() leads to a new attempt after 5 seconds and, if that fails, another after 10, with the wait never exceeding 600 seconds. Code 10 should schedule nothing. stop() during a wait, during an attempt and from within a listener's error callback should each leave no later attempt, for the suspension callback as well. Finally, stopLocationUpdates() without a connection should return quietly, and a success should bring the next wait back to 5 seconds.

@@ -4,6 +4,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadaza.mowbly.android.Mowbly;
@@ -61,6 +63,18 @@
 	 * i.e. 10 minutes 
 	 */
 	private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 10 * 1000 * 60;
+
+	/**
+	 * Wait before the first retry of a failed connection in milliseconds
+	 * i.e. 5 seconds. Doubles with every further failure.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_IN_MILLISECONDS = 5 * 1000;
+
+	/**
+	 * Longest wait between two retries in milliseconds. Updates never arrive faster than this,
+	 * so retrying more often during a long outage gains nothing.
+	 */
+	private static final long MAX_RECONNECT_DELAY_IN_MILLISECONDS = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
 	
 	/*
 	 * Stores the last known latest location
@@ -102,6 +116,32 @@
 	 * accuracy and power usage
 	 */
 	private LocationRequest mLocationRequest;
+
+	/**
+	 * Whether a connection is wanted, i.e. start() was called and stop() was not called since
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Wait before the next retry of a failed connection
+	 */
+	private long mReconnectDelay = INITIAL_RECONNECT_DELAY_IN_MILLISECONDS;
+
+	/**
+	 * Runs retries on the main thread, where the api client delivers its callbacks
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single retry of a failed connection
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mGoogleApiClient.connect();
+		}
+	};
 
 	/**
 	 * Builds the client but does not connect it; nothing is delivered until start() is called.
@@ -142,11 +182,14 @@
 	}
 
 	/**
-	 * connect() returns before the connection completes. onConnected reads the flag and the
-	 * request set below, so both must be in place by the time that callback runs. The flag is
-	 * never reset, so the request is built only once.
+	 * connect() returns before the connection completes. onConnected reads
+	 * mRequestingLocationUpdates and the request set below, so both must be in place by the time
+	 * that callback runs. mRequestingLocationUpdates is never reset, so the request is built only
+	 * once. A retry that is still waiting is replaced by the immediate attempt made here.
 	 */
 	public void start() {
+	    mStarted = true;
+	    resetReconnect();
 	    mGoogleApiClient.connect();
 	    if (!mRequestingLocationUpdates) {
             mRequestingLocationUpdates = true;
@@ -165,23 +208,30 @@
 
     /**
      * Leaves mRequestingLocationUpdates true, so a later start() resumes updates from onConnected.
+     * Also drops a waiting retry and abandons a connection attempt that is still under way.
      */
     public void stop() {
-        if (mGoogleApiClient.isConnected()) {
+        mStarted = false;
+        resetReconnect();
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
     
     /**
-     * Does not clear the flag, so the next reconnect requests updates again.
+     * Does not clear mRequestingLocationUpdates, so the next reconnect requests updates again.
+     * Without a connection there is nothing to remove, and the api would throw.
      */
     public void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
     
     @Override
     public void onConnected(Bundle connectionHint) {
     	Log.i(TAG, "Successfully connected to Google Api");
+    	resetReconnect();
     	
     	Log.d(TAG, "Getting last location");
 		// Null when the provider has no cached fix. The value is only logged here.
@@ -210,12 +260,15 @@
         	((LocationTrackListener) listener).onLocationError(error);
         }
         // After listeners see the error, a reconnect is attempted; onConnected then re-requests
-        // updates.
-        mGoogleApiClient.connect();
-	}
-
-	/**
-	 * No retry here, unlike a suspension; listeners only receive the error code.
+        // updates. A listener may have called stop() in the meantime.
+        if (mStarted) {
+            mGoogleApiClient.connect();
+        }
+	}
+
+	/**
+	 * Listeners receive the error code of every failed attempt. Failures that may pass on their
+	 * own are retried after a delay; all others are left to the listeners.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -224,6 +277,45 @@
         for (EventListener listener : listeners) {
         	((LocationTrackListener) listener).onLocationError(error);
         }
+        if (isTransientFailure(result.getErrorCode())) {
+        	scheduleReconnect();
+        }
+	}
+
+	/**
+	 * Whether a failed connection may succeed later without action by the user or a developer
+	 */
+	private boolean isTransientFailure(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Queues one retry and doubles the wait for the one after it, up to the maximum. Does nothing
+	 * once stopped, which a listener may have done while handling the error.
+	 */
+	private void scheduleReconnect() {
+		if (!mStarted) {
+			return;
+		}
+		Log.i(TAG, "Retrying connection to Google Api in " + mReconnectDelay + " ms");
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Drops a waiting retry and returns to the initial delay
+	 */
+	private void resetReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		mReconnectDelay = INITIAL_RECONNECT_DELAY_IN_MILLISECONDS;
 	}
 
 	@Override
